When a caller hands rememberNavController several navigators and one is rejected, the resulting error does not say which entry was at fault. The failure should name the position and class of the offending navigator, keep its exception type, and retain the original error.

rememberNavController walks the navigators array and passes each element straight to navController.v.addNavigator. If that call throws, the exception leaves exactly as the provider raised it. The provider receives one navigator at a time, so it cannot know the element's position in the array; whether its text mentions the class depends on which check failed. The loop is the only place that has both the index and the navigator, so the context belongs there.

I catch only IllegalArgumentException and IllegalStateException, probably the two types the provider uses to refuse a navigator. Each is rethrown as the same type, so a handler that catches either one still works. A single catch of RuntimeException would be shorter, but it would either flatten the types or relabel unrelated failures. Checking the navigators before the loop would mean duplicating the provider's own rules here, and those could drift apart. The wording sits in one small private helper so both branches read alike.

Take an array of two where the second element, an app.TabNavigator, is refused with an IllegalArgumentException saying "bad name". At present the caller gets just "bad name". With the new handling it gets "Cannot add navigators[1] (app.TabNavigator): bad name", with the first exception as its cause. An array whose elements are all accepted goes through the loop as before. A null element must not make the reporting itself fail, so the helper prints null in place of a class name; any other exception type, such as a NullPointerException, passes through untouched.

A throw already skips endReplaceableGroup today, and that stays so; I don't want to swallow the failure and carry on with a controller that lacks a navigator. A test should pin down the exception type for both branches, the index and class name in the message, and that getCause returns the provider's exception.

@@ -157,6 +157,15 @@
     }
 
     /**
+     * Message for a navigator that the provider refused: its index in the caller's array, its
+     * class and the provider's own message.
+     */
+    private static String rejectedNavigatorMessage(int index, Navigator navigator, RuntimeException cause) {
+        String className = navigator != null ? navigator.getClass().getName() : "null";
+        return "Cannot add navigators[" + index + "] (" + className + "): " + cause.getMessage();
+    }
+
+    /**
      * rememberSaveable keys the controller on a copy of navigators, restores it through the
      * NavSaveFunction/NavRestoreFunction saver, and creates it with NavInitFunction on first use.
      * As a result, the controller survives both recomposition and saved-state restore.
@@ -171,7 +180,14 @@
 
         for(int i = 0; i < count; ++i) {
             Navigator navigator = navigators[i];
-            navController.v.addNavigator(navigator);
+            // Rethrown as the same type, so callers that catch either one are unaffected.
+            try {
+                navController.v.addNavigator(navigator);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(rejectedNavigatorMessage(i, navigator, e), e);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(rejectedNavigatorMessage(i, navigator, e), e);
+            }
         }
 
         // This must pair with startReplaceableGroup above; returning early between the two would
